The board looks like a music player, with a cover and backward, pause and forward icons, but nothing on it shows how far the song has played. `updateTimer` already receives the position, yet a viewer of the board or of a recorded clip sees no seek bar above the controls.

Show a playback bar just above the icons, with elapsed time on the left and remaining time on the right, scaling with the board. It should be on by default after `init`, and `onMessage` should switch it with the name `playbackBarState`. Everything else on the board should stay as it is.

The board paints player controls: there are bitmap items for `backward`, `forward` and `pause`, all handed to `glowEffect`. A player with those icons normally has a seek bar above them, and this one does not. None of the draw calls around `bitmapLayer.draw(canvas)` refers to the playback position directly, so a viewer has no bar to read it from.

The data is already here. `updateTimer(pos, dur)` gets the position in milliseconds, turns it into whole seconds as `p`, and passes `dur + p` and `p` to `bitmapLayer`, `textLayer`, `glowEffect` and `visualizerState`. So the gap is on the drawing side, and I do not need a new call from outside. The activity creates the board with `new VisualizerBoard2(this)`, and that constructor stays untouched.

The meaning of `dur` needs care. The name suggests the full length of the song, but the code adds `p` to it before handing it on. That only makes sense as a total if `dur` is the remaining time in seconds. With `pos` 65300 and `dur` 200, the layers receive 265 and 65, which reads as 65 seconds played out of 265. I follow the same reading. It is still an inference, so the code that calls `updateTimer` should be checked for it.

For the fill I use the raw milliseconds instead of `p`. The total becomes `dur * 1000 + pos`, computed as a `Long`, and the fraction is the position divided by that total. For 65300 and 200 this is 65300 / 265300, about 0.246. Because the position only grows and the remaining time only falls during normal playback, this fraction never steps backwards, even if the caller truncates the remaining time to whole seconds.

The same truncation decides which label goes on the right. A total computed as `dur + p` can flicker between two neighbouring values, because `p` and `dur` need not change at the same moment. The remaining time is simply what the caller sends, so it counts down cleanly. For the example input the left label reads `1:05` and the right one reads `-3:20`. Today the same call produces no bar and neither of these two labels.

I considered building the bar from the pieces the board already has, for instance as another `LineIndicator` or another bitmap item in `glowEffect`. Those layers are driven by `AnimationParams` or by a bitmap with a fixed placement, and I would have to guess how to make one of them stretch to a fraction. A small private class with its own `Paint` and `RectF` objects needs only the standard `Canvas` calls, and it keeps the arithmetic in one place. It is nested and not `inner`, because everything it needs arrives through its constructor, `layout`, `update` and `draw`.

Placement follows the icons. The `pause` item has a y value of 0.75, which is probably a fraction of the board height, so the bar has to end above that. I put its centre at 0.69 of the height and give the labels a text size of 0.045 of the height. On a board 1080 wide and 607 high, the centre lies at about 418.8 and the label baseline at about 454.3, while 0.75 of the height is about 455.3. The digits therefore stay just above the icon.

Horizontally the track runs from 0.08 to 0.40 of the board width. On that same board this is 86.4 to 432, a length of 345.6 pixels. With a fraction of 0.246 the filled part is about 85 pixels long, so the knob stands near x 171.5. A one-second step in a song of 265 seconds moves it by about 1.3 pixels. That is small enough that I do not add any easing between updates, which would also make recorded frames depend on the frame rate.

Scaling matters because the board can be drawn larger or smaller than the screen through `MainVisualizer.sizeScale`. All measures of the bar are fractions of the scaled width and height, so a single `layout` call sets everything. I call it once when the bar is created and again in `onPrepare`, next to `indicator.updateStrokeWidths()` and `textLayer.updateTextSize()`. Without the second call the bar would keep its old size after a change of scale.

In `drawExtras` the bar comes directly after `bitmapLayer` and before the indicator, the text and the lyrics. That way synced lyrics still cover it, as they cover the other layers, and it stays above the mirrored bars. The relative order of the existing draw calls does not change.

The edge cases sit in `update`. Before any time is known, both labels are empty strings, and the bar shows an empty track with the knob at the left end. If position and remaining time are both 0, the total is 0, and the fraction is set to 0 instead of dividing. A negative value for either input is raised to 0, so a position slightly past the end gives a full bar. When the remaining time reaches 0, the minus sign is left out and the right label is `0:00`. Songs of an hour or more get an hours part, so 3725 seconds reads `1:02:05`.

`updateTimer` may be called far more often than once a second, so I format a label only when its whole second changes. The last formatted values start at -1, which makes the first update always write both texts. `initLayout` builds a fresh bar, so a second `init` starts with an empty one and does not show the old song's position until the next timer call.

The switch belongs in `onMessage`, which at present handles only `movableState` and ignores every other name. I add `playbackBarState` there and keep ignoring the rest. `resetState` sets the flag back to true, just as it already sets `lineEnabled`, so a message that hides the bar has to come after `init`. While the bar is hidden it still receives times, so turning it on again shows the current position at once.

A test should render the board to a bitmap after `updateTimer(65300, 200)` and check that the track is bright left of the knob and dimmer right of it. It should also cover the inputs 0 and 0, a negative remaining time, and a remaining time of 0 with a positive position. A further case should send `playbackBarState` with false and check that no bar is drawn, then confirm that `movableState` still works as before. Finally, a change of `sizeScale` followed by `onPrepare` should move the bar in proportion.

@@ -1,6 +1,7 @@
 /*
  * Builds a music visualizer board with a 16:9 aspect ratio that stacks a blurred cover background,
- * falling snow, glow bitmaps, mirrored bars, a line indicator, text labels and optional synced
+ * falling snow, glow bitmaps, mirrored bars, a playback bar, a line indicator, text labels and
+ * optional synced
  * lyrics. Calling init sizes the canvas, resets the flags and runs initLayout, which creates every
  * layer and starts each animation at the given id. After that, setRectMainBitmap and setHeldBitmap
  * feed cover art through a mask into a shared callback, updateTimer pushes playback time into each
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import app.animation.AnimationParams
@@ -57,6 +59,13 @@
     var coverReady = false
 
     /**
+     * The bar is created in initLayout and stays null until then. The flag only decides whether it
+     * is drawn; a hidden bar still follows the playback time.
+     */
+    private var playbackBar: PlaybackBar? = null
+    private var playbackBarEnabled = true
+
+    /**
      * The getter always returns null and the setter discards its value, so nothing is stored here.
      */
     var lyricsSetup: LyricsSetup?
@@ -75,8 +84,8 @@
     }
 
     /**
-     * init calls this before initLayout: snow is off, the line indicator is on, and moving is
-     * allowed and supported.
+     * init calls this before initLayout: snow is off, the line indicator and the playback bar are
+     * on, and moving is allowed and supported.
      */
     fun resetState() {
         finished = false
@@ -86,6 +95,7 @@
         coverReady = false
         fallingEnabled = false
         lineEnabled = true
+        playbackBarEnabled = true
     }
 
 
@@ -200,6 +210,7 @@
             if (fallingEnabled) fallingBoard.draw(canvas)
             glowEffect.draw(canvas)
             bitmapLayer.draw(canvas)
+            if (playbackBarEnabled) playbackBar?.draw(canvas)
             if (lineEnabled) indicator.draw(canvas)
             textLayer.draw(canvas)
             lyrics?.draw(canvas)
@@ -222,7 +233,18 @@
         indicator.updateStrokeWidths()
         glowEffect.prepare()
         textLayer.updateTextSize()
-
+        layoutPlaybackBar()
+
+    }
+
+    /**
+     * Places the playback bar on the scaled board. It has to run again whenever sizeScale changes.
+     */
+    private fun layoutPlaybackBar() {
+        playbackBar?.layout(
+            screenWidth * MainVisualizer.sizeScale,
+            boardHeight * MainVisualizer.sizeScale
+        )
     }
 
     /**
@@ -404,6 +426,13 @@
             BaseBoard.createBitmapFromResource(context, 2131231108),
             .22f, 0.75f, .08f, 0.08f, "pause", af0
         )
+
+        // The playback bar and its time labels fit in the gap above the pause icon, the highest of
+        // the three controls.
+        playbackBar = PlaybackBar(
+            Typeface.createFromAsset(context.assets, "typefaces/ub.ttf")
+        )
+        layoutPlaybackBar()
 
         glowEffect.add(backward, backward.getTag())
         glowEffect.add(forward, forward.getTag())
@@ -637,16 +666,21 @@
     }
 
     /**
-     * Only "movableState" is handled; all other effect names are ignored.
+     * "movableState" allows or blocks moving and "playbackBarState" shows or hides the playback
+     * bar; all other effect names are ignored. init switches both on again.
      */
     override fun onMessage(effectName: String, state: Boolean) {
-        if (effectName == "movableState")
-            movableState = state
+        when (effectName) {
+            "movableState" -> movableState = state
+            "playbackBarState" -> playbackBarEnabled = state
+        }
     }
 
     /**
      * pos is in milliseconds and is divided down to whole seconds. With pos 65300 and dur 200, p
-     * is 65, the layers receive (265, 65) and the base class receives (65, 200).
+     * is 65, the layers receive (265, 65) and the base class receives (65, 200). dur is added to
+     * the position to get the total, so the playback bar treats it as the remaining seconds. The
+     * bar gets pos undivided, which lets it move between whole seconds.
      */
     override fun updateTimer(pos: Int, dur: Int) {
         val p = pos / 1000
@@ -655,6 +689,7 @@
             textLayer.setOrigin(dur + p, p)
             glowEffect.updateTime(dur + p, p)
             visualizerState?.update(dur + p, p)
+            playbackBar?.update(pos, dur)
             super.updateTimer(p, dur)
     }
 
@@ -675,4 +710,119 @@
      * Declares no members. It is only used as the type of lyricsSetup.
      */
     interface LyricsSetup
+
+    /**
+     * The seek bar of the player panel: a dim track, a white fill with a knob at the current
+     * position, the elapsed time below the left end and the remaining time below the right end.
+     * All measures are fractions of the board size given to layout.
+     */
+    private class PlaybackBar(labelTypeface: Typeface) {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(90, 255, 255, 255)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = labelTypeface
+        }
+
+        private val track = RectF()
+        private val fill = RectF()
+        private var labelBaseline = 0f
+
+        // Played part of the song, from 0 to 1.
+        private var fraction = 0f
+
+        // Seconds the labels were last formatted for; -1 makes the first update write both.
+        private var shownElapsed = -1
+        private var shownRemaining = -1
+        private var elapsedLabel = ""
+        private var remainingLabel = ""
+
+        fun layout(boardWidth: Float, boardHeight: Float) {
+            val centerY = boardHeight * CENTER_Y
+            val halfThickness = boardHeight * THICKNESS / 2f
+            track.set(
+                boardWidth * LEFT,
+                centerY - halfThickness,
+                boardWidth * RIGHT,
+                centerY + halfThickness
+            )
+            labelPaint.textSize = boardHeight * LABEL_SIZE
+            labelBaseline = centerY + labelPaint.textSize * LABEL_OFFSET
+        }
+
+        /**
+         * Negative values count as 0. With a position of 65300 ms and 200 s remaining, the
+         * fraction is 65300 / 265300 and the labels are 1:05 and -3:20.
+         */
+        fun update(positionMs: Int, remainingSeconds: Int) {
+            val position = positionMs.coerceAtLeast(0)
+            val remaining = remainingSeconds.coerceAtLeast(0)
+            val total = remaining * 1000L + position
+            fraction = if (total > 0) position.toFloat() / total else 0f
+
+            // The timer can run many times a second, so a label is only formatted when its whole
+            // second changes.
+            val elapsed = position / 1000
+            if (elapsed != shownElapsed) {
+                shownElapsed = elapsed
+                elapsedLabel = formatTime(elapsed)
+            }
+            if (remaining != shownRemaining) {
+                shownRemaining = remaining
+                remainingLabel = (if (remaining > 0) "-" else "") + formatTime(remaining)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            val radius = track.height() / 2f
+            val knobX = track.left + track.width() * fraction
+
+            canvas.drawRoundRect(track, radius, radius, trackPaint)
+            fill.set(track.left, track.top, knobX, track.bottom)
+            canvas.drawRoundRect(fill, radius, radius, fillPaint)
+            canvas.drawCircle(knobX, track.centerY(), radius * KNOB_SCALE, fillPaint)
+
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(elapsedLabel, track.left, labelBaseline, labelPaint)
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(remainingLabel, track.right, labelBaseline, labelPaint)
+        }
+
+        /**
+         * The hours part only appears from one hour on: 65 gives 1:05 and 3725 gives 1:02:05.
+         */
+        private fun formatTime(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                String.format(
+                    Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60
+                )
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60)
+            }
+        }
+
+        private companion object {
+            // Fractions of the board width.
+            const val LEFT = 0.08f
+            const val RIGHT = 0.40f
+
+            // Fractions of the board height.
+            const val CENTER_Y = 0.69f
+            const val THICKNESS = 0.012f
+            const val LABEL_SIZE = 0.045f
+
+            // Distance from the bar's center to the label baseline, in text sizes.
+            const val LABEL_OFFSET = 1.3f
+
+            // Knob radius relative to half the bar's thickness.
+            const val KNOB_SCALE = 1.8f
+        }
+    }
 }
